The home screen loses track of where the user is in two ways. When the activity is recreated (rotation, returning after the process was killed), it always jumps back to the quote tab, even though the other tabs' fragments come back. And when switching back to a tab whose fragment was already shown, the action bar stays bound to the toolbar of whichever tab built its view last, which is now hidden. The selected tab should survive recreation, and the visible tab's toolbar should always be the action bar.

The activity keeps three tab fragments in `fragments`. `showFragment` adds a fragment the first time its tab is chosen and only hides and shows it afterwards. Each fragment hands its own toolbar to `setToolbar` when its view is built, and `setToolbar` simply calls `setSupportActionBar`. That hand-off happens once per fragment view. A later `show` of an existing fragment builds no view, so nothing re-binds the action bar.

Take a concrete sequence. The app starts on the quote tab, and HomeFragment's toolbar becomes the action bar. The user taps the user tab. UserFragment is added, builds its view and calls `setToolbar`, so the user toolbar becomes the action bar. The user taps the quote tab again. `showFragment(0)` hides UserFragment and shows HomeFragment, but `setSupportActionBar` is never called. The action bar, with its title, menu and navigation handling, stays wired to a toolbar inside a hidden view. The same thing happens when a store event selects tab 0 through `onEventClose`.

The second gap is in `onCreate`. After recreation it looks up fragments by the "home_tab_" + i tags and reuses them. It also works out `currentFragment` from whichever restored fragment is not hidden. Then it adds the three tabs, which leaves tab 0 selected, and unconditionally calls `showFragment(0)`. If the user was on the policy tab, the restored PolicyFragment is visible and becomes `currentFragment`, and `showFragment(0)` immediately hides it and shows HomeFragment. The restore logic does its job and the hard-coded 0 then throws the result away. TabLayout does not seem to remember its selected tab on its own, so the tab strip would disagree with any other choice anyway.

For the tab, I save the selected position in `onSaveInstanceState` and read it back in `onCreate`. `getSelectedTabPosition` can return -1 when nothing is selected, and a stale bundle could in principle carry a larger number. So the value read back is clamped: anything outside 0 to `fragments.length - 1` falls back to 0, which is today's behaviour. I could instead derive the tab from the restored `currentFragment` by finding its index in `fragments`. But that depends on every tab having been added before and on the hidden flags. A saved int is explicit and also covers a tab whose fragment was never added.

The tab has to be selected before `addOnTabSelectedListener(this)` is registered. Otherwise `select()` fires `onTabSelected`, and then the explicit `showFragment(position)` right after would run a second transaction. With the listener registered afterwards, selecting tab 0 on a fresh start is a no-op. The single `showFragment(position)` call then does the work, just as `showFragment(0)` does now.

When the restored visible fragment is also the one being shown, `showFragment` would hide and then show the same fragment in one transaction. The net effect is probably still "shown", but that is fragile and pointless. So the hide is skipped when `currentFragment` is the fragment being shown. Normal tab switches are unaffected, because `onTabSelected` only fires for a different tab.

For the toolbar, the cleanest fix would be for each fragment to say which tab it belongs to. But `setToolbar` takes only a Toolbar and is called from HomeFragment and UserFragment, so I keep that signature. Instead, whenever an already-added fragment is shown, the activity searches that fragment's view for a Toolbar and makes it the action bar. The search walks the view tree depth first and takes the first Toolbar it meets. That matches how the fragments appear to be laid out, with one toolbar at the top. A tab whose view nests another Toolbar deeper down would still get its outer one first, probably the right one. A fragment that is added but has no view yet is left alone. The commit is asynchronous, and once its view is built it calls `setToolbar` itself, as today.

Recreation has one more wrinkle. All restored fragments build their views after `onCreate`, each calling `setToolbar`, so the last one to finish wins, and that may be a hidden tab. At `onCreate` time `getView()` of a restored fragment is still null, so the lookup in `showFragment` finds nothing there. `onPostCreate` runs after the activity's start, when the fragment views probably exist. Re-binding the current fragment's toolbar there settles it. On a fresh launch this rebinds the same HomeFragment toolbar that its own `setToolbar` call already set, which is harmless.

Some things stay as they are: `onKeyDown` with its two-second back window, the plate update in `onEventClose`, and the tag scheme "home_tab_" + position. `setToolbar` keeps its signature and behaviour for its two callers. Those callers and the keyboard test that drives `onKeyDown` need no change. The event subscriber is untouched, so the generated subscriber index stays valid. The bundle key is only read back by this activity and is not shared with any server or stored file.

Comments need updating in two places. The class comment claims each fragment hands over its toolbar when its view is built, and that now understates what happens. The `showFragment` comment should mention that showing an existing tab re-binds its toolbar. I'll extend both rather than leave them half true.

A test should pin down several things. Recreating the activity while tab 1 is selected leaves tab 1 selected and PolicyFragment visible with HomeFragment hidden. A bundle carrying -1 or 5 lands on tab 0. After quote, then user, then quote, `getSupportActionBar` is backed by the toolbar inside HomeFragment's view and not UserFragment's. After recreation on the user tab, the action bar belongs to UserFragment even though the other restored views also called `setToolbar`.

Under the present code, a recreation with position 1 saved ends with HomeFragment shown, tab 0 selected and PolicyFragment hidden. Under the new code, `savedInstanceState.getInt` gives 1, tab 1 is selected before the listener exists, and `showFragment(1)` finds `currentFragment` already PolicyFragment. It skips the hide, shows it and looks for its toolbar. With quote, user, quote on a fresh start, the present code leaves the user toolbar as the action bar. The new code's show branch finds HomeFragment's toolbar in its view and passes it to `setToolbar`.

@@ -7,6 +7,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zendenor.insurance.R;
 import com.zendenor.insurance.model.fht.my.store.mgr.StoreCarEvent;
@@ -19,9 +21,15 @@
 
 /**
  * The launcher: hosts the quote, policy and user tabs. Each tab's fragment hands its own toolbar
- * to setToolbar when its view is built.
+ * to setToolbar when its view is built; when an existing tab is shown again its toolbar is made
+ * the action bar once more. The selected tab survives the activity being recreated.
  */
 public class HomeFragmentsActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Saved state key for the selected tab position
+     */
+    static final String KEY_SELECTED_TAB = "home_selected_tab";
 
     TabLayout tabLayout;
     Fragment[] fragments;
@@ -35,6 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_fragments);
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= 3) {
+            position = 0;
+        }
         fragments = new Fragment[]{new HomeFragment(), new PolicyFragment(), new UserFragment()};
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("home_tab_" + i);
@@ -49,8 +61,13 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.home_tab_quote));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.home_tab_policy));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.home_tab_user));
+        // select before listening, so the restored tab is shown by the single call below
+        TabLayout.Tab selected = tabLayout.getTabAt(position);
+        if (selected != null) {
+            selected.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
-        showFragment(0);
+        showFragment(position);
         EventBus.getDefault().register(this);
     }
 
@@ -58,6 +75,22 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Restored fragments build their views after onCreate and each hands over its toolbar, so the
+     * last one wins; put the visible tab's toolbar back.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreToolbar(currentFragment);
     }
 
     /**
@@ -86,21 +119,56 @@
 
     /**
      * A tab's fragment is added the first time it is shown and only hidden afterwards, so each
-     * tab keeps its state.
+     * tab keeps its state. Showing an added fragment again makes its toolbar the action bar; a
+     * newly added fragment does that itself once its view is built.
      */
     void showFragment(int position) {
         Fragment fragment = fragments[position];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
+        if (currentFragment != null && currentFragment != fragment) {
             transaction.hide(currentFragment);
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
+            restoreToolbar(fragment);
         } else {
             transaction.add(R.id.layout_home_fragments, fragment, "home_tab_" + position);
         }
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * Makes the toolbar inside the fragment's view the action bar again. A fragment without a
+     * view yet is skipped: it calls setToolbar itself when the view is built.
+     */
+    void restoreToolbar(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        Toolbar toolbar = findToolbar(fragment.getView());
+        if (toolbar != null) {
+            setToolbar(toolbar);
+        }
+    }
+
+    /**
+     * Depth-first search for the first toolbar in a view tree
+     */
+    static Toolbar findToolbar(View view) {
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar toolbar = findToolbar(group.getChildAt(i));
+                if (toolbar != null) {
+                    return toolbar;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
